The register and unregister calls to the CRM server each read the response body with their own copy of the same try/catch code. Any change to how a body is read or logged has to be made twice, and the copies can drift apart. Both calls should share one way of reading a response, and every caller should see exactly the same results and exceptions as today.

Both `registerInGeneraCRM` and `unregisterInGeneraCRM` receive an `HttpEntity` from `HttpsManager` and turn it into a string with `EntityUtils.toString`. Each wraps that call in the same three catch clauses, for `ParseException`, `IOException` and `NullPointerException`, and logs the same three messages through `LogUtility.e`. The two methods differ only in what they do with the result. Registration throws `RegisterCRMException(REGISTER_FAILURE)` when either the entity or the body is null. Unregistration returns whatever it read, which is null if the entity was null or reading failed. So the body-reading code is duplicated word for word, and only the null-entity handling is arranged differently.

I plan to move the reading into one private method that takes the entity and returns the body, or null. It returns null when the entity is null or when one of those exceptions is caught. It sits among the private methods and keeps the file's tab style and Spanish doc comment. With that method in place, registration no longer needs its own null-entity check before reading. A null entity and an unreadable body both give a null string, and the existing `registerResponse == null` check already throws `REGISTER_FAILURE` for that. Unregistration assigns the method's result to its existing `unregisterResponse` variable, so its header comment stays accurate. I considered keeping registration's separate early null check. That would leave two checks that throw the same exception with the same text, which is the kind of repetition this change removes. The null guard inside the helper also matters because `EntityUtils.toString` rejects a null entity with an exception none of the catches handle, so the method must test for null before calling it.

Behaviour stays the same in each case. If `requestPost` returns null, registration currently throws `RegisterCRMException` with the message "register_failure". Afterwards the helper returns null and the next check throws the same exception with the same message. Suppose the entity's stream throws an `IOException`. Today, "Can't read the response" is logged and then registration throws "register_failure", and unregistration returns null. Afterwards the same message is logged from the helper and both results are unchanged. For a readable body such as a JSON success payload, the same string goes on to `validateResponse` as before, and the record is saved only on success.

The change also has to fix one comment. The note about a null entity currently sits above the removed early check. I rewrite it so it describes both reasons the response text can be missing. No public signature changes. `REGISTER_SUCCESS`, `REGISTER_FAILURE` and the order of calls to `HttpsManager` and `saveToPreferences` stay as they are.

Existing tests probably already cover registration with an empty registration id, which returns false without touching the helper, and a successful registration. A useful extra test would make `HttpsManager` return null, then check that `registerInGeneraCRM` still throws with the "register_failure" text and that `unregisterInGeneraCRM` returns null.

@@ -203,22 +203,9 @@
         
         HttpEntity response = HttpsManager.requestPost(context, c2dmData.buildRegisterRequestURL(), c2dmData.buildRegisterRequestPOSTData());
         
-        // A null entity means HttpsManager caught a failure or the server sent no entity.
-        if (response == null) {
-          throw new RegisterCRMException(REGISTER_FAILURE);
-        }
-        
-        String registerResponse = null;
-        
-        try {
-          registerResponse = EntityUtils.toString(response);
-        } catch (ParseException e) {
-          LogUtility.e(tag, "Can't parse the response\n"+e.getStackTrace());
-        } catch (IOException e) {
-          LogUtility.e(tag, "Can't read the response\n"+e.getStackTrace());
-        } catch (NullPointerException e) {
-          LogUtility.e(tag, "Response is null\n"+e.getStackTrace());
-        }
+        // A null entity means HttpsManager caught a failure or the server sent no entity; in that
+        // case, or when the body cannot be read, no response text is available.
+        String registerResponse = readResponse(response);
         
         if (registerResponse == null) {
           throw new RegisterCRMException(REGISTER_FAILURE);
@@ -260,18 +247,7 @@
     	
         HttpEntity response = HttpsManager.requestGet(context, c2dmData.buildUnregisterRequestURL());
         
-        if (response != null) {
-
-            try {
-              unregisterResponse = EntityUtils.toString(response);
-            } catch (ParseException e) {
-              LogUtility.e(tag, "Can't parse the response\n"+e.getStackTrace());
-            } catch (IOException e) {
-              LogUtility.e(tag, "Can't read the response\n"+e.getStackTrace());
-            } catch (NullPointerException e) {
-              LogUtility.e(tag, "Response is null\n"+e.getStackTrace());
-            }
-        }
+        unregisterResponse = readResponse(response);
         
         return unregisterResponse;
     }
@@ -401,6 +377,30 @@
     /******************************************************************************/
 	/** PRIVATE METHODS								***************************************/
 	/******************************************************************************/
+	/**
+	 * Método para leer el cuerpo de una respuesta.
+	 * @param response
+	 * @return String
+	 */
+	private String readResponse(HttpEntity response) {
+		// Null for a null entity or when the body cannot be read, so callers treat both alike.
+		String body = null;
+		
+		if (response != null) {
+			try {
+				body = EntityUtils.toString(response);
+			} catch (ParseException e) {
+				LogUtility.e(tag, "Can't parse the response\n"+e.getStackTrace());
+			} catch (IOException e) {
+				LogUtility.e(tag, "Can't read the response\n"+e.getStackTrace());
+			} catch (NullPointerException e) {
+				LogUtility.e(tag, "Response is null\n"+e.getStackTrace());
+			}
+		}
+		
+		return body;
+	}
+	
     /**
      * Método para inicializar el objeto c2dmData.
      * @param context
